The message-formatting helpers at the top of PurchaseScene (formatText, formatTextInts, formatTextStrings, formatTemplateInts, plus the store-backed branch of getMessage) each carry their own copy of the "%s" substitution loop. The copies are hard to keep in step. They also re-read the message on every pass and rebuild the whole string each time a placeholder is filled. Rework this into a single substitution path used by all of them. Every existing call must return exactly the text it returns today, including the single-placeholder behaviour of formatText and the current failures on missing values.

The class opens with four public static formatting methods, and getMessage has a fifth piece of placeholder logic inside it. formatText takes one int and replaces only the first "%s" of the message. formatTextInts and formatTextStrings walk through every "%s", taking values from an int array or a String array in order. formatTemplateInts does the same as formatTextInts, but on a template string rather than a message id. getMessage, for ids from 599 to 603, replaces the first "%s" with a text fetched from the "itp" store. All five reach the same outcome in slightly different ways, and three of them are copies of each other that differ only in the type of the value array and where the template comes from.

The duplication has costs beyond readability. In formatTextInts and formatTextStrings, getMessage(id) is called again for every substring and every indexOf inside the loop. For ids 599 to 603 that means a store lookup and a fresh substitution each time, only to get back the same string. The loops also build the result as result = new StringBuffer().append(result)..., so each placeholder copies everything assembled so far into a new buffer. None of this is wrong, but any change to how placeholders work would have to be made in five places. A fix applied to one copy could easily be missed in the others.

I want one private routine that takes a template, a value source and a limit on how many placeholders to fill. It finds the first "%s" and, if there is none, returns the template unchanged. Otherwise it keeps one StringBuffer, appends the literal text between placeholders and the next value, and stops when indexOf finds nothing more or when the limit is reached. Then it appends the rest of the template. With a negative limit it fills every placeholder, which is what formatTextInts, formatTextStrings and formatTemplateInts need. A limit of 1 matches formatText and the getMessage branch, which replace only the first occurrence and leave any later "%s" in the output as written.

The value source is where the three copies actually differ, so I am careful there. I could box ints into an Object array up front, but that changes behaviour when values is null and the template has no placeholder. Today formatTextInts returns the message without ever touching values. An early boxing loop would throw instead. So the routine takes values as a plain Object and reads element by element through a small accessor. If the object is an int[] it appends the int. Otherwise it casts to Object[] and appends the element. A String[] is an Object[], and StringBuffer.append(Object) on a String gives the same characters as append(String). A null element prints as "null" either way, so formatTextStrings output does not change.

Failure behaviour stays the same. If an int array is shorter than the number of placeholders, the indexing throws ArrayIndexOutOfBoundsException at the same point it does now. If values is null and the template has a placeholder, the instanceof test fails, the cast of null to Object[] succeeds, and the indexing throws NullPointerException, as values[valueIdx] does today. A null template for formatTemplateInts still fails on template.equals("") before the routine is reached.

The id == 0 short-circuits stay in formatText, formatTextInts and formatTextStrings, and the empty-template check stays in formatTemplateInts. They are redundant in effect, since getMessage(0) returns "" and an empty template has no placeholder. Keeping them makes it obvious that these cases still return "" without reaching GameData.texts at all. Each public method then fetches its template exactly once and hands it to the shared routine.

In getMessage I keep the structure of the store-backed branch: the try block, the cast of the "cac"-style store lookup for "itp", and the catch that prints the stack trace and leaves the raw text in place. Only the splicing is replaced by a call to the routine with a limit of 1 and a one-element Object array holding itpStore.getText(id - 598). I keep the indexOf check in front of that call. Today getText is only invoked when the text actually contains a placeholder, and building the array unconditionally would call it in cases where it is not called now. If getText throws, the assignment never happens and text stays as it was, which matches the current flow.

Wrapping getText's result in an Object array rather than a String array is deliberate. The current code passes it straight to StringBuffer.append, so whatever it returns is printed through the matching append overload. Putting it into an Object array and appending it as an Object gives the same text for a String and still compiles if the return type is something else. That keeps the change from depending on the exact signature of Store.getText, which I expect is a String but have not confirmed.

Take the template "%s of %s" through formatTemplateInts with values {1, 0}. Today the loop produces "1" after the first placeholder, then "1 of 0", and finally appends the empty tail, giving "1 of 0". With the shared routine, the buffer receives "", then 1, then " of ", then 0, then the empty tail, also giving "1 of 0". Now take the template "a %s b %s" through formatText with 7. Today it splices at the first index and returns "a 7 b %s". With a limit of 1, the loop stops after one value and appends " b %s" from searchPos, again giving "a 7 b %s".

One subtle point is the loop condition with the limit. The routine checks both placeholderIndex != -1 and limit < 0 || valueIdx < limit before each substitution. After filling the first slot with limit 1, it still looks up the next "%s", but the limit check ends the loop. The tail is then taken from searchPos, just past the first placeholder, so nothing is lost or duplicated. For a message with no placeholder, the early return gives back the template object itself, as the old branches did.

I considered turning formatText into a call to formatTextInts with a one-element array. That would make it replace all placeholders and then fail on the second one with an index error, a visible behavioural change for messages that contain a stray second "%s". The explicit limit avoids that. I also decided against adding new features such as escaped percent signs or positional placeholders. Existing texts may contain sequences that would then be read differently, and the goal here is consolidation, not a new format.

Callers see no difference. setCurrentState still builds its state-1 message through formatTextInts with totalNum and curNum. Other scenes still call getMessage and the screen accessors as before. No signatures change, the new helpers are private, and the message table is read the same way. The only runtime difference is fewer calls to getMessage inside the substitution and a single buffer per formatted string.

A test should fix these cases: a template with no placeholder returned unchanged; two placeholders filled from an int array and from a String array, including a null String element printing as "null"; formatText leaving a second "%s" intact; an int array that is too short still throwing ArrayIndexOutOfBoundsException; and id 0 giving "" for all three id-based methods. For getMessage, a test with a stub "itp" store should check that an id in 599 to 603 has its first placeholder replaced, and that getText is not called when the text holds no "%s".

@@ -63,111 +63,63 @@
             { "Buy Badges", "Dear user, you will get 10 badges. (Click to purchase the on demand button in the game)" } };
 
     public static String formatText(int id, int value) {
-        String template;
         if (id == 0) {
-            template = "";
-        } else {
-            int placeholderIndex = getMessage(id).indexOf("%s");
-            if (placeholderIndex == -1) {
-                template = getMessage(id);
-            } else {
-                StringBuffer buffer = new StringBuffer()
-                        .append(getMessage(id).substring(0, placeholderIndex))
-                        .append(value);
-                String suffix = getMessage(id);
-                int pos = placeholderIndex + 2;
-                template = buffer.append(suffix.substring(pos))
-                        .toString();
-            }
-        }
-        return template;
+            return "";
+        }
+        return substitute(getMessage(id), new int[] { value }, 1);
     }
 
     public static String formatTextInts(int id, int[] values) {
-        String template;
         if (id == 0) {
-            template = "";
-        } else {
-            String result = "";
-            int valueIdx = 0;
-            int searchPos = 0;
-            int placeholderIndex = getMessage(id).indexOf("%s", searchPos);
-            if (placeholderIndex == -1) {
-                template = getMessage(id);
-            } else {
-                while (placeholderIndex != -1) {
-                    result = new StringBuffer()
-                            .append(result)
-                            .append(getMessage(id).substring(searchPos, placeholderIndex))
-                            .append(values[valueIdx]).toString();
-                    ++valueIdx;
-                    searchPos = placeholderIndex + 2;
-                    placeholderIndex = getMessage(id).indexOf("%s", searchPos);
-                }
-                template = new StringBuffer()
-                        .append(result)
-                        .append(getMessage(id).substring(searchPos))
-                        .toString();
-            }
-        }
-        return template;
+            return "";
+        }
+        return substitute(getMessage(id), values, -1);
     }
 
     public static String formatTextStrings(int id, String[] values) {
-        String template;
         if (id == 0) {
-            template = "";
-        } else {
-            String result = "";
-            int valueIdx = 0;
-            int searchPos = 0;
-            int placeholderIndex = getMessage(id).indexOf("%s", searchPos);
-            if (placeholderIndex == -1) {
-                template = getMessage(id);
-            } else {
-                while (placeholderIndex != -1) {
-                    result = new StringBuffer()
-                            .append(result)
-                            .append(getMessage(id).substring(searchPos, placeholderIndex))
-                            .append(values[valueIdx]).toString();
-                    ++valueIdx;
-                    searchPos = placeholderIndex + 2;
-                    placeholderIndex = getMessage(id).indexOf("%s", searchPos);
-                }
-                template = new StringBuffer()
-                        .append(result)
-                        .append(getMessage(id).substring(searchPos))
-                        .toString();
-            }
-        }
-        return template;
+            return "";
+        }
+        return substitute(getMessage(id), values, -1);
     }
 
     public static String formatTemplateInts(String template, int[] values) {
         if (template.equals("")) {
-            template = "";
+            return "";
+        }
+        return substitute(template, values, -1);
+    }
+
+    /**
+     * Replaces the "%s" placeholders of the template from left to right with
+     * the entries of values, which is an int[] or an Object[] (such as a
+     * String[]). At most limit placeholders are replaced, or all of them when
+     * limit is negative; the rest of the template is copied unchanged.
+     */
+    private static String substitute(String template, Object values, int limit) {
+        int placeholderIndex = template.indexOf("%s");
+        if (placeholderIndex == -1) {
+            return template;
+        }
+        StringBuffer buffer = new StringBuffer();
+        int valueIdx = 0;
+        int searchPos = 0;
+        while (placeholderIndex != -1 && (limit < 0 || valueIdx < limit)) {
+            buffer.append(template.substring(searchPos, placeholderIndex));
+            appendValue(buffer, values, valueIdx);
+            ++valueIdx;
+            searchPos = placeholderIndex + 2;
+            placeholderIndex = template.indexOf("%s", searchPos);
+        }
+        return buffer.append(template.substring(searchPos)).toString();
+    }
+
+    private static void appendValue(StringBuffer buffer, Object values, int index) {
+        if (values instanceof int[]) {
+            buffer.append(((int[]) values)[index]);
         } else {
-            String result = "";
-            int valueIdx = 0;
-            int searchPos = 0;
-            int placeholderIndex = template.indexOf("%s", searchPos);
-            if (placeholderIndex != -1) {
-                while (placeholderIndex != -1) {
-                    result = new StringBuffer()
-                            .append(result)
-                            .append(template.substring(searchPos, placeholderIndex))
-                            .append(values[valueIdx]).toString();
-                    ++valueIdx;
-                    searchPos = placeholderIndex + 2;
-                    placeholderIndex = template.indexOf("%s", searchPos);
-                }
-                template = new StringBuffer()
-                        .append(result)
-                        .append(template.substring(searchPos))
-                        .toString();
-            }
-        }
-        return template;
+            buffer.append(((Object[]) values)[index]);
+        }
     }
 
     public static void setFrameDelay(int index) {
@@ -205,11 +157,8 @@
             text = GameData.texts[id];
             try {
                 Store itpStore = (Store) Engine.instance.store().get("itp");
-                int idx = text.indexOf("%s");
-                if (idx != -1) {
-                    text = new StringBuffer(String.valueOf(text
-                            .substring(0, idx))).append(itpStore.getText(id - 598))
-                            .append(text.substring(idx + 2)).toString();
+                if (text.indexOf("%s") != -1) {
+                    text = substitute(text, new Object[] { itpStore.getText(id - 598) }, 1);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
